On the bodylift intro card, a second tap on next or back while the exit animation is still playing restarts the exit. It also replaces the screen that will open. For example, next followed quickly by back lands in the menu instead of the test. The first choice should win and later taps be ignored until the card is shown again.

Leaving the card takes two steps. `onClickNextFirst` or `onBackPressed` writes the `intent` field, then `animOnStop` starts the exit animation, and its end callback starts whatever `intent` holds at that moment. Nothing stops this sequence from being entered again while the animation runs. If the user taps next and then presses back before the card has slid out, `intent` is overwritten with the `Menu` intent and a fresh exit animation replaces the first on `llCardExercisesFirst`. When it ends, the menu opens and the user never reaches `OnlyBodyLiftTransition`, even though next was chosen first. A double tap on next has a smaller effect: the intent is rebuilt with the same target and the animation restarts, so the exit is delayed. Depending on whether the replaced animation still reports its end, the activity is probably started once, possibly twice.

I want the first request to leave to be final. Checking a flag in each caller before it writes `intent` would repeat the same guard in two places and leave the field writable from anywhere. Instead, `animOnStop` will take the target as a parameter, and a `leaving` flag will decide everything in one spot. If an exit is already under way, the call returns before touching `intent` or the animation. Otherwise it sets the flag and stores the target. The two callers build their intent locally and pass it in, and the `Menu` intent keeps its `setFragment` extra of `"Treining"` unchanged.

The flag has to be cleared when the card becomes usable again. `onStart` already replays the entry animation when the user returns from a later screen, so that is the place to reset `leaving` to false. The card is then VISIBLE again after the 100 ms delay and next or back work as before. On first launch the flag is already false. The field comment that says callers must assign `intent` before calling `animOnStop` becomes false and needs rewording, as does the comment in the end callback that says the caller stored the intent. A test should tap next, press back before the animation ends, and check that the started activity is `OnlyBodyLiftTransition`. A second test should return to the card and check that back then leads to `Menu`.

@@ -24,10 +24,12 @@
     TextView tvDialog1;
     LinearLayout llCardExercisesFirst;
     /**
-     * Holds the screen to open after the exit animation. It stays null until onClickNextFirst or
-     * onBackPressed sets it, so animOnStop must only be called after it is assigned.
+     * Holds the screen to open after the exit animation. animOnStop stores it, and keeps the first
+     * choice while the exit animation is still running.
      */
     Intent intent;
+    /** True from the start of the exit animation until the screen is shown again in onStart. */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,14 @@
         }, 100);
     }
 
-    private void animOnStop(){
+    private void animOnStop(Intent next){
+        // A second tap on next or back during the exit must not restart it or replace the target.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        intent = next;
+
         // The listener is added after startAnimation, but the end callback fires on a later frame,
         // so it is still received.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.exercises_with_armlet_out);
@@ -69,7 +78,7 @@
             public void onAnimationEnd(Animation animation) {
                 llCardExercisesFirst.setVisibility(View.GONE);
 
-                // Starts whatever intent the caller stored just before this animation began.
+                // Starts the intent that was stored when this animation began.
                 startActivity(intent);
                 overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
             }
@@ -82,8 +91,7 @@
 
     // click on next
     public void onClickNextFirst(View view) {
-        intent = new Intent(getApplicationContext(), OnlyBodyLiftTransition.class);
-        animOnStop();
+        animOnStop(new Intent(getApplicationContext(), OnlyBodyLiftTransition.class));
     }
 
     @Override
@@ -92,15 +100,17 @@
         // the user returns from a later screen.
         super.onStart();
 
+        // The card is usable again, so next and back may start a new exit.
+        leaving = false;
         animOnStart();
     }
 
     // назад
     @Override
     public void onBackPressed() {
-        intent = new Intent(this, Menu.class);
-        intent.putExtra("setFragment", "Treining");
+        Intent menu = new Intent(this, Menu.class);
+        menu.putExtra("setFragment", "Treining");
 
-        animOnStop();
+        animOnStop(menu);
     }
 }
